The Leagues page tests tap rows by bare position, such as row 6 for SERIE, so each tap needs a comment to say which league it hits, and one more section above it would silently move the target. Opening a league is also checked only from its country's own section, although the same league can be listed under Favorites or Most Popular. The tests should pick a league by the section it stands in and the text it shows, and fail clearly if it is not there. They should also check that tapping a favourite or a top league opens that league's screen with the right id, name, logo and country.

The taps in these tests go through row(list(page), n) with a literal n: 5 and then 1 in the favourite test, and 6 in the test that opens a league. The number says nothing about the league, so each one carries a comment such as "so row 6 is SERIE". That comment is the only link between the position and the intention, and nothing verifies it. The list can also show one league more than once, as the expected lists show with SECOND * under both Favorites and England, so the name alone would not identify a row either.

The second gap is in coverage. The present test of opening a league taps SERIE, which stands under the country Italy, and then expects "Italy" as the country name. A row under Favorites or Most Popular has no country row directly above it. If the page took the country from the surrounding section, such a row would probably carry a missing or wrong country, and the SERIE tap would still pass. So I want a case for a row in each of those two sections.

Both needs point to the same helper. I add leagueIn, which takes the fragment, the section row's text and the league row's text, and returns the row's view. It reads the list through rows, the same strings that shown compares, so a test names a row exactly as it appears in the expected list, including the " *" of a favourite. It finds the section, looks only at the rows up to the next one starting with "header " or "country ", and hands the resulting position to row. League names are rendered in capitals, so those lower-case prefixes do not collide with a league row.

In the test without favourites, the list starts with "header Most Popular", "LIGA", "country England", "FIRST", "SECOND", "country Italy", "SERIE". The present line taps row 6, which is SERIE. With leagueIn(page, "country Italy", "SERIE"), the section is at 5, so start is 6, the offset is 0, and the tap lands on row 6 again. If that test stored one favourite, the Favorites header and its row would push SERIE to 8. Then the literal 6 would be wrong, while the helper would still find the league.

Deriving the number from the expected list with indexOf would be shorter, but indexOf("LIGA") always gives the first occurrence, and LIGA appears under both Most Popular and Spain. Limiting the search to one section avoids that ambiguity. A missing target also has to be handled, because indexOf returns -1 and a tap on some neighbouring row would be misleading. The helper therefore asserts that both the section and the league were found, and its message contains the section, the league and all the rows read. For example, asking for "SERIE" under "country England" fails there instead of falling through to the SERIE under Italy.

The favourite test keeps its steps and all its expectations. Its first tap becomes FIRST under "country England" and its second becomes "SECOND *" under "header Favorites", after which the same expected lists and the stored favourites are checked. The comments lose their row numbers but keep what they explain: 8 is stored after 9, and un-starring under Favorites also clears the mark under England.

The new case stores 9 as a favourite, waits for the full list, and taps "SECOND *" under "header Favorites" and "LIGA" under "header Most Popular". For each tap it compares the id, name, logo and country extras with the league's own values: 9, "Second", "9.png", "England", then 564, "Liga", "564.png", "Spain". The class of the opened activity is checked too. I look each row up immediately before its tap, so no view is held across a click. nextStartedActivity consumes one started intent at a time, so each tap is matched with its own intent.

I keep the SERIE test separate, because it also pins down the list without any favourites, and storing one there would lose that check. What remains to be confirmed by running the new case is that the page really passes the league's own country from the two upper sections. I expect that it does, but if it does not, the failure points to a fault in the page, and the expectation should stay.

@@ -79,6 +79,18 @@
             rows(list(fragment)) == expected
     }
 
+    /**
+     * The view of the row reading [league] between the header or country row [section] and the next
+     * such row, as one league can stand in several sections; fails when there is none.
+     */
+    private fun leagueIn(fragment: LeaguesFragment, section: String, league: String): View {
+        val lines = rows(list(fragment))
+        val start = lines.indexOf(section) + 1
+        val offset = lines.drop(start).takeWhile { !it.startsWith("header ") && !it.startsWith("country ") }.indexOf(league)
+        assertTrue("$league is under $section in $lines", start > 0 && offset >= 0)
+        return row(list(fragment), start + offset)
+    }
+
     @Test
     fun allLeaguesShowFavouritesThenTopLeaguesThenEachCountryAndAFailedAnswerItsState() {
         user.addFavoriteLeague(9)
@@ -136,15 +148,13 @@
         user.addFavoriteLeague(9)
         val page = leaguesPage(data())
         shown(page, all)
-        // Row 5 is FIRST under England; starring it stores 8 after 9, and the Favorites section
-        // keeps that order.
-        row(list(page), 5).findViewById<ImageButton>(R.id.favorite).performClick()
+        // Starring FIRST stores 8 after 9, and the Favorites section keeps that order.
+        leagueIn(page, "country England", "FIRST").findViewById<ImageButton>(R.id.favorite).performClick()
         shown(page, listOf("header Favorites", "SECOND *", "FIRST *", "header Most Popular", "LIGA", "country England",
             "FIRST *", "SECOND *", "country Italy", "SERIE", "country Spain", "LIGA"))
         assertEquals(listOf(9, 8), user.getFavoriteLeagues())
-        // Row 1 is now SECOND * under Favorites; un-starring it there also clears its mark under
-        // England.
-        row(list(page), 1).findViewById<ImageButton>(R.id.favorite).performClick()
+        // Un-starring SECOND under Favorites also clears its mark under England.
+        leagueIn(page, "header Favorites", "SECOND *").findViewById<ImageButton>(R.id.favorite).performClick()
         shown(page, listOf("header Favorites", "FIRST *", "header Most Popular", "LIGA", "country England",
             "FIRST *", "SECOND", "country Italy", "SERIE", "country Spain", "LIGA"))
         assertEquals(listOf(8), user.getFavoriteLeagues())
@@ -155,8 +165,8 @@
         val page = leaguesPage(data())
         shown(page, listOf("header Most Popular", "LIGA", "country England", "FIRST", "SECOND", "country Italy", "SERIE",
             "country Spain", "LIGA"))
-        // With no favourites there is no Favorites section, so row 6 is SERIE.
-        row(list(page), 6).performClick()
+        // With no favourites there is no Favorites section, and SERIE stands only under its country.
+        leagueIn(page, "country Italy", "SERIE").performClick()
         // The extras carry the JSON's own values (name "Serie", not the row's capitals) and the
         // country's name.
         shadowOf(page.requireActivity()).nextStartedActivity.let {
@@ -167,4 +177,24 @@
             assertEquals("Italy", it.getStringExtra(LeagueActivity.ARG_COUNTRY_NAME))
         }
     }
+
+    @Test
+    fun tappingAFavouriteOrATopLeagueOpensItsScreenWithItsOwnCountry() {
+        user.addFavoriteLeague(9)
+        val page = leaguesPage(data())
+        shown(page, all)
+        // Neither row stands under a country, yet the extras must still carry the league's own.
+        listOf(
+            Triple("header Favorites", "SECOND *", listOf(9, "Second", "9.png", "England")),
+            Triple("header Most Popular", "LIGA", listOf(564, "Liga", "564.png", "Spain"))
+        ).forEach { (section, league, extras) ->
+            leagueIn(page, section, league).performClick()
+            shadowOf(page.requireActivity()).nextStartedActivity.let {
+                assertEquals(LeagueActivity::class.java.name, it.component!!.className)
+                assertEquals(extras, listOf(it.getIntExtra(LeagueActivity.ARG_LEAGUE_ID, 0),
+                    it.getStringExtra(LeagueActivity.ARG_LEAGUE_NAME), it.getStringExtra(LeagueActivity.ARG_LEAGUE_LOGO),
+                    it.getStringExtra(LeagueActivity.ARG_COUNTRY_NAME)))
+            }
+        }
+    }
 }
